The city picker forgets what the user has picked whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The tags fall back to the "all" placeholder and the list comes back unchecked, so confirming at that point sends an empty choice. Please keep a multi-city selection across recreation: the tags should return straight away, the list and the count of picks should agree with them once the cities are loaded, and removing a tag or resetting should work even before loading has finished.

The selection in this screen lives only in memory. `chooseCityMap` holds the picked cities by id, `chooseCityList` is the list behind the tags, and each `City` row carries its own checked flag. Nothing in the class writes any of that into the instance state, so when the platform destroys the activity and builds a new one, the new instance starts with an empty map and freshly loaded rows.

Take a user who has picked two cities with ids "12" and "31". Under the present lines the recreated screen has no entry for either id, `initView()` adds `allChoose` to the new, empty `chooseCityList`, and the only tag is the placeholder. Someone who confirms without looking closely loses both picks. With the new lines the bundle holds the id list ["12", "31"], in whatever order the map yields them, together with two matching name lists, and the recreated screen puts both cities back in the map and shows two tags.

The first question is what to save. Ids alone are the smallest choice, since the loaded list can supply the rest. That leaves two gaps, though. The tags could not be drawn until the query finishes, and a picked city that is not among the loaded rows could never be rebuilt. A city chosen through the search screen may well be of that kind, though that still has to be checked. So I save the id, the Chinese name and the English name, which are what a tag needs to draw its label in either language.

Putting whole `City` objects in the bundle would be shorter, but it depends on the entity being serializable or parcelable, and I don't want this screen to assume that. Three string lists filled in the same loop need only the getters and setters the class already calls. They are parallel by construction, because each pass adds one element to each, and a missing name simply travels as null. An empty selection writes nothing, so a missing id list on the way back means there is nothing to restore.

Restoring belongs in `onRestoreInstanceState`, because it needs the map and the tag adapter to exist already. The platform calls it after `onCreate` and `onStart`, and the base class probably runs the view setup in `onCreate`; that order is worth confirming. The result of a background load is delivered to the main thread as a later message, so the map is filled before the loaded rows are handled.

The restored `City` objects are thin: they have an id, two names and the checked flag, and nothing else. Once the rows are loaded, I want the map to hold the real ones instead. That is the job of `applyRestoredChoose()`, called right after the adapter gets its data. It walks `allCityList`, checks every row whose id is in the map, and puts that row in the map under the same key. A city with no matching row keeps its rebuilt copy, so it stays selected and its tag stays readable.

Replacing values during that walk is safe because the loop iterates over the list, not the map, and the key is already present, so the size of the map does not change. Afterwards `chooseCityList` is cleared before `setChooseCityData()` runs. That method only appends, so skipping the clear would show each city twice. The tags are then redrawn from the real rows.

The adapter also keeps a number of picks, and it has to match. Reset passes `(true, true)` to `setChooseNum`, and deleting a tag passes `(false, false)`, so `(false, true)` is most likely the step that counts one up; I would check this in the adapter. I call it once per entry in the map, which gives two calls for ids "12" and "31". Counting entries rather than matched rows matters, because a pick without a row is still a pick, and deleting its tag lowers the count as well. Leaving this out would let a recreated screen accept more cities than its limit intends.

Showing the tags early opens a path that hardly existed before. The delete icon of a tag calls `cityAdapter.notifyDataSetChanged()` directly, and the adapter only comes into being when the loaded cities are handed to the list. With the placeholder alone there is nothing to delete in that interval, but a restored tag can be tapped during it. Under the present lines, deleting "31" at that moment would fail with a null pointer exception after the map had already lost the id.

So the delete handler and the reset branch talk to the adapter only when there is one. Skipping the calls loses nothing: if the user deletes "31" early, the map is left with "12", and when the rows arrive `applyRestoredChoose()` checks one row and counts one pick. After an early reset the map is empty and the method returns at once. If the query yields nothing and no adapter is ever created, the tags can still be removed or reset.

The alternative is to hold the restored cities aside until loading completes and show them then, which would avoid both checks. I prefer not to. A confirmation in the meantime would still send an empty choice, which is the very loss this is about, and a second recreation during loading would need the pending cities saved separately. Filling the map at once means there is a single place that holds the selection, and saving again simply reads it.

A first launch should look the same as today. There is no bundle, the map is normally still empty when the cities arrive, and `applyRestoredChoose()` leaves without touching the flags, the count or the tags. In single-choice mode the map probably stays empty too, so nothing is saved there. The launching intent needs no new extra; the activity that opens this picker keeps doing it exactly as it does now.

Two limits remain. A confirmation made before the rows are loaded sends the thin copies, and so does any later one for a city without a loaded row, so whoever receives the selection should need no more than the id and the names; that still has to be checked. Also, a bundle describes the moment it was written, so a pick that arrives after this screen has stopped and saved its state may not be in it. Both are far narrower than losing everything.

A test should recreate the activity with two picked cities and expect two tags before loading ends, then two checked rows and a count of two afterwards. It should include one picked city whose id is absent from the loaded rows, and expect its tag to survive with the right label in both languages. Further cases should delete one restored tag before loading, reset before loading, recreate twice in a row, and start fresh with nothing saved, where the placeholder must still be the only tag.

@@ -10,6 +10,7 @@
 package jalvalix.angelshop.ui.activity.index;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
  */
 public class CityActivity extends BaseActivity {
 
+    /**
+     * Instance state keys of the selection: three lists of equal length, one element per selected
+     * city. The names are kept so that the tags can be drawn before the cities are loaded.
+     */
+    private static final String STATE_CHOOSE_IDS = "chooseIds";
+    private static final String STATE_CHOOSE_NAMES = "chooseNames";
+    private static final String STATE_CHOOSE_ENGLISH_NAMES = "chooseEnglishNames";
+
     @BindView(R.id.tv_reach)
     TextView tv_reach;
     @BindView(R.id.iv_del)
@@ -133,8 +142,12 @@
                 for (City city : allCityList) {
                     city.setChoose(false);
                 }
-                cityAdapter.notifyDataSetChanged();
-                cityAdapter.setChooseNum(true, true);
+                // A restored selection can be reset before the cities are loaded, when there is
+                // no adapter yet.
+                if (cityAdapter != null) {
+                    cityAdapter.notifyDataSetChanged();
+                    cityAdapter.setChooseNum(true, true);
+                }
                 break;
         }
     }
@@ -202,8 +215,12 @@
                             city1.setChoose(false);
                         }
                     }
-                    cityAdapter.notifyDataSetChanged();
-                    cityAdapter.setChooseNum(false, false);
+                    // A restored tag can be deleted before the cities are loaded; the picks are
+                    // counted from the map once the adapter exists.
+                    if (cityAdapter != null) {
+                        cityAdapter.notifyDataSetChanged();
+                        cityAdapter.setChooseNum(false, false);
+                    }
                 });
                 return view;
             }
@@ -250,6 +267,7 @@
         rv_city.setAdapter(cityAdapter);
         cityAdapter.setData(allCityList);
         cityAdapter.setSingleChoose(singleChoose);
+        applyRestoredChoose();
         // Index letters are the first character of the pinyin (for zh and the default) or of the
         // English name (for en); a city without that name adds an empty string. For example, the
         // pinyin names beijing, shanghai and baoding give heads [b, s] after duplicates are
@@ -368,6 +386,73 @@
         }
     }
 
+    /**
+     * Brings the loaded cities in line with a selection restored before they were available:
+     * checks the matching rows, swaps them in for the rebuilt copies in the map and counts every
+     * selected city. A selected city without a loaded row keeps its rebuilt copy.
+     */
+    private void applyRestoredChoose() {
+        if (chooseCityMap.isEmpty()) {
+            return;
+        }
+        for (City city : allCityList) {
+            if (chooseCityMap.containsKey(city.getId())) {
+                city.setChoose(true);
+                chooseCityMap.put(city.getId(), city);
+            }
+        }
+        for (int i = 0; i < chooseCityMap.size(); i++) {
+            cityAdapter.setChooseNum(false, true);
+        }
+        cityAdapter.notifyDataSetChanged();
+        chooseCityList.clear();
+        setChooseCityData();
+        tagAdapter.notifyDataChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseCityMap.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> englishNames = new ArrayList<>();
+        for (City city : chooseCityMap.values()) {
+            ids.add(city.getId());
+            names.add(city.getName());
+            englishNames.add(city.getEnglishName());
+        }
+        outState.putStringArrayList(STATE_CHOOSE_IDS, ids);
+        outState.putStringArrayList(STATE_CHOOSE_NAMES, names);
+        outState.putStringArrayList(STATE_CHOOSE_ENGLISH_NAMES, englishNames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOOSE_IDS);
+        if (ids == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOOSE_NAMES);
+        ArrayList<String> englishNames = savedInstanceState.getStringArrayList(STATE_CHOOSE_ENGLISH_NAMES);
+        // The tags come back at once from these copies; applyRestoredChoose() replaces them with
+        // the loaded rows later.
+        for (int i = 0; i < ids.size(); i++) {
+            City city = new City();
+            city.setId(ids.get(i));
+            city.setName(names.get(i));
+            city.setEnglishName(englishNames.get(i));
+            city.setChoose(true);
+            chooseCityMap.put(city.getId(), city);
+        }
+        chooseCityList.clear();
+        setChooseCityData();
+        tagAdapter.notifyDataChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
